The drive-detection test helper decides each update's outcome by looking only at the first service the update started. Any other started services stay queued and get credited to the next update. If something else is started ahead of the monitoring service, a real start is reported as "nothing started", and a later update that starts nothing is reported as a start. The header comment promises that every update's outcome is checked on its own, but that only holds if each update starts at most one service.

Each update should be judged by everything it started. No leftover should carry over into the next update or into a test's first update.

The helper `update` sends the broadcast and calls `idle()`. It then makes one call to `shadowOf(app).getNextStartedService()`, and the result is true only if that single intent names `ActivityRecognitionService`. The header comment relies on this: the queue is drained before each test, one entry is taken per update, so every update's outcome is checked, including those that start nothing. That reasoning only works if each update puts zero or one entry on the queue. Nothing in the test enforces that.

Suppose the receiver, or something it posts, starts two services for one update, for example some other service and then the monitoring one. The helper takes the first entry, sees a different class name and returns false. The monitoring start stays in the queue. The next call to `update`, perhaps with `PROBABLY_NOT`, then finds that entry and returns true. Under the present lines both assertions would be judged against the wrong update. In the voting test this matters a lot, because the whole point there is the exact position of the first true among five updates.

The same leak runs the other way. An update that starts the monitoring service twice leaves a duplicate behind. The next update, which should start nothing, then reads as a start. Nothing shows up at the update that misbehaved, and the failure appears one step later in the test.

There is also a quieter gap at the start of each test. The header says the started-service queue is drained before each test, but the only call in `@Before` is `forgetServiceCalls()`, which lives in the base class. Its name suggests it forgets recorded service calls. Whether it also empties Robolectric's shadow queue of started services still has to be checked, and probably it does not. If application setup or `bond(...)` starts a service, the first `update` in a test would take that entry instead of its own outcome.

The fix I want is to take every started entry after each update. The update counts as a start if `ActivityRecognitionService` is anywhere among them. The same draining should happen in `@Before`, so the first update is judged against an empty queue. Doing both through one private helper keeps the rule in a single place, and the `@Before` method simply ignores the helper's result.

I considered an alternative: keep the single poll and then assert that the queue is empty afterwards. That would turn an extra started service into a failure. But an update may legitimately start something besides the monitoring service, and this test has no business forbidding that. It would also tie the test to details it does not check elsewhere. Counting monitoring starts and requiring exactly one is also tempting. That assumes the app never starts the service twice for one update, though, and nothing in these lines tells me that is wrong behaviour. Draining everything and asking whether the monitoring service was among the entries keeps each assertion's meaning as it is today while making it refer to the right update.

The drain loop relies on `getNextStartedService()` returning null once the queue is empty. The existing comment already says an update that started nothing leaves null, so the loop condition can stop on null. Inside the loop I also guard against an intent with no component, such as an implicit start. Today the helper would throw a NullPointerException on `started.getComponent().getClassName()` for such an intent. With the whole queue now examined, that case becomes more likely to be reached, and an implicit intent cannot be the explicitly named monitoring service anyway.

The test methods keep all their assertions unchanged. `drivingStartsTheAutomaticConnection` still expects the 75% IN_VEHICLE update to start the service, and then waits for exactly one A2DP connection to the stereo's address. `unknownResultsVoteOverTheLastThree` still expects false four times and then true on the fifth update, the D, N, N, D, D sequence where only N, D, D holds two driving votes. The walking and snooze tests keep their false/false/false and false/true outcomes. Under the new helper each of these answers refers to its own update only, which is what the header comment already claims. That comment and the helper's own comments have to be reworded, because "one entry is taken per update" and "takes only the next started service" stop being true.

Take the hypothetical double start again. Under the present lines, update A starts an unrelated service and then `ActivityRecognitionService`, and reads false. The following update B starts nothing and reads true. Under the new lines A reads true and B reads false, because A's drain consumed both entries and B finds an empty queue. In the simple case, where an update starts only the monitoring service or nothing, both versions give the same answers. So the existing expectations need no change if the app behaves as the tests assume.

A few edge cases remain. An update may start services in an order where the monitoring one is not first. An implicit intent may sit in the queue. Setup may have started something before the first update. Each of these is now handled by the same loop. What the tests pin down stays the same: the voting threshold over the last three results, the reset by walking, the snooze, and bicycle counting like a vehicle. They now pin it down per update rather than per queue entry.

I do not touch `forgetServiceCalls()` or anything else in the base class. It may do more than the queue, for example reset the A2DP shadow the connection test relies on, so it stays in place and the explicit drain runs after it.

@@ -1,8 +1,9 @@
 /*
  * Each update builds an ActivityRecognitionResult, sends it to ActivityRecognisedReceiver and
- * reports whether ActivityRecognitionService was started as a result. Because the started-service
- * queue is drained before each test and one entry is taken per update, every single update's
- * outcome is checked, including those that start nothing.
+ * reports whether ActivityRecognitionService was started as a result. The started-service queue is
+ * drained before each test and emptied completely after each update, so a service started by one
+ * update is never credited to the next, a start behind some other service is not missed, and every
+ * single update's outcome is checked, including those that start nothing.
  */
 package com.draderen.stc;
 
@@ -44,9 +45,14 @@
     @Before
     public void noServiceStartedYet() {
         forgetServiceCalls();
+        // Anything started during setup must not be taken for the first update's outcome.
+        drainStartedServices();
     }
 
-    /** Whether the update started the automatic connection (which starts the monitoring service). */
+    /**
+     * Whether the update started the automatic connection (which starts the monitoring service),
+     * judged by every service the update started rather than only the first.
+     */
     private boolean update(DetectedActivity... activities) {
         // Both 1000 values are the result's time fields.
         ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities), 1000L, 1000L);
@@ -56,9 +62,25 @@
         app.sendBroadcast(intent);
         // Runs the receiver and whatever it posts before the started service is checked.
         idle();
-        // Takes only the next started service; an update that started nothing leaves null.
-        Intent started = shadowOf(app).getNextStartedService();
-        return started != null && ActivityRecognitionService.class.getName().equals(started.getComponent().getClassName());
+        // Takes every service this update started, so none is left over for the next update.
+        return drainStartedServices();
+    }
+
+    /**
+     * Empties the started-service queue and reports whether ActivityRecognitionService was among
+     * the entries. An empty queue gives null, which ends the loop.
+     */
+    private boolean drainStartedServices() {
+        boolean monitoringStarted = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // An intent without a component (an implicit start) cannot be the monitoring service.
+            if (started.getComponent() != null
+                    && ActivityRecognitionService.class.getName().equals(started.getComponent().getClassName())) {
+                monitoringStarted = true;
+            }
+        }
+        return monitoringStarted;
     }
 
     @Test
